Validation code gets string keys back and needs to know which of them name a form field. Today the class offers only loose constants, and one of them, the card number error code, is not a field at all. Callers have no reliable way to tell a field key from an error code or an unknown key. The class should answer that itself, exactly and in one place.

The class holds public String constants and a single INSTANCE. It offers no way to ask whether a given string is one of its field keys. A validator that receives a key from a response would have to compare it against every constant by hand. Such a chain drifts easily. A new constant like NEW_PASSWORD or TAX_ID gets forgotten, or INVALID_CARD_NUMBER_CODE ends up treated as if it were a field. That last constant stands out because it is an error code written in upper case with underscores, not a field name. The keys also differ in style: most are camelCase, but TAX_ID is "tax_id". So any check based on the shape of the string, such as testing for camelCase, would give wrong answers.

I want the class to own the answer. I will keep one unmodifiable set of all field constants and a static predicate over it. The set is built from the constants themselves, not from repeated literals, so each value is written only once. I leave INVALID_CARD_NUMBER_CODE out on purpose and say why in a comment. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList rather than a newer factory, so it works on older language levels. I make the predicate static rather than putting it on INSTANCE. The constants are static, so callers most likely already use the class statically.

The predicate takes a nullable key and returns false for null. Matching is exact and case-sensitive. "email" and "emailAddress" each match only themselves, which fits the note that the two are separate keys. All existing constants, their values and INSTANCE stay unchanged. The set comes after INSTANCE, and the constructor does nothing, so the order of static initialisation causes no problem. A test should check that every field constant is accepted, that INVALID_CARD_NUMBER_CODE is rejected, and that null and mixed-case variants are rejected.

Some examples with the new predicate: "tax_id" gives true, "taxId" gives false, "LOY_CMD_001_INVALID_CARD_NUMBER" gives false, and "Email" gives false while "email" gives true. Today none of these calls is possible. Each caller has to repeat the comparisons itself.

@@ -5,6 +5,12 @@
 package com.belbero.base.domain.validator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FormFieldNames {
     /**
@@ -78,6 +84,21 @@
     @NotNull
     public static final FormFieldNames INSTANCE = new FormFieldNames();
 
+    /**
+     * Every form field key above; INVALID_CARD_NUMBER_CODE is an error code, not a field, and is
+     * left out.
+     */
+    @NotNull
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAN, TITLE, EMAIL, EMAIL_ADDRESS, COUNTRY, PHONE, OTP, FIRST_NAME, LAST_NAME, FIRM,
+            ACADEMIC_TITLE, PASSWORD, FULL_ADDRESS, STREET, STREET_NUMBER, ZIP_CODE, DATE_OF_BIRTH,
+            CITY, PLACE_OF_BIRTH, NATIONALITY, EXPIRE_DATE, ISSUE_DATE, ISSUE_AUTHORITY, NEW_PASSWORD,
+            TAX_ID)));
+
+    public static boolean isFieldName(@Nullable String key) {
+        return key != null && FIELD_KEYS.contains(key);
+    }
+
 
     private FormFieldNames() {
     }
